When a food source and flow lookup fails and the result carries no error text, the screen is handed null or a blank string to show, so the user learns nothing. A successful result that lacks one of its two lists is just as bad: the reader gets null and breaks on it, losing the records that did arrive. A failed lookup should always give a readable Chinese message, and a missing list should read as an empty one. Text that was supplied, messages on successful lookups and lists that are present must come through unchanged.

The bean describes the outcome of a lookup with three loosely related things: terminalExistFlag, errMessage and the two lists. Today getErrMessage returns the field as it stands, and its field comment says outright that nothing ties the message to the flag. The two list getters do the same with their fields, and the comment above those fields tells the reader to separate null from empty before iterating. The bean therefore pushes every incomplete result onto whoever reads it.

That is a poor bargain given how it is read. The cold chain trace list screen tests isTerminalExistFlag, passes getSourcelist and getFlowlist straight to addAll, and shows getErrMessage in a toast, with no sign of a null check on any of them. The advice in the comment is not being followed, and the place that knows what a missing value means is the bean itself.

Take a failed result first: terminalExistFlag is false and errMessage is null. Under the present lines getErrMessage returns null, and the toast has nothing to say. If errMessage is an empty string or a few spaces, the getter returns exactly that, which is no better for the user. With the new lines all three cases return "未查询到食品来源与流向信息，未返回具体原因". It says only what is known, that nothing was found and no reason was given, because guessing at a cause such as the network or a wrong code could mislead an inspector.

Now take a successful result where sourcelist holds two records and flowlist is null. At present getSourcelist returns the two records and getFlowlist returns null, so the second addAll throws a NullPointerException, after the first has already run. With the new lines getFlowlist returns an empty list, the two source records survive, and the flow side simply has nothing in it. That is the honest picture of what arrived.

I tie the fallback message to the flag on purpose. When terminalExistFlag is true, a null errMessage is the normal state, and a reader may well use null there to mean that nothing went wrong. Filling in a failure text would turn a good result into an apparent error, so in that case the getter keeps returning the field untouched. A failed result with real text also comes back exactly as supplied; I trim only for the blank test, not for the value returned.

The repair could sit in the setters or in field initialisers instead, but neither is reliable. The bean is probably filled from a JSON response by a mapper that writes the fields directly, in which case setters never run. Initialisers would cover a key that is absent, but an explicit null in the response would overwrite them. For the message there is a further problem: the right answer depends on the flag, which may be assigned later than the text. Deciding at read time avoids all of that.

For the lists I considered returning Collections.emptyList() when the field is null. The comment on getSourcelist promises the stored list itself, so that adding entries to the result changes the bean, and an immutable shared list would break that promise with an exception on add. So the getter creates an ArrayList, stores it in the field and returns it. Repeated calls then give the same list, and an entry added through one call is there on the next.

The cost is that a getter can now write to its own field. For a plain result object read on one thread that seems acceptable, but it has two consequences. A reader can no longer tell a list that never arrived from one that arrived empty, and a bean that is read and then written out again would carry an empty list where it had null. I doubt anything depends on either, but other readers of these getters still have to be checked for a null comparison that means something.

Several comments stop being true and have to move with the behaviour. The class comment claims that every accessor reads its field directly with no derived values, the errMessage comment denies any link to the flag, and the list comment asks for a null check that will no longer find anything. I rewrite those to describe the three getters that now differ. The fallback text goes in one private constant, so the wording has a single home.

A test should pin down the message for flag false with null, an empty string and spaces, then flag false with real text, which must be returned verbatim, and flag true with null, which must still give null. For each list it should check that an unset field reads as empty, that an added entry is seen on the next read, and that a list which was set comes back as the same instance.

@@ -1,16 +1,24 @@
 /*
  * Holds one result of a food source and flow lookup as plain mutable data: a flag, an error
  * message and two lists of records, one of SourcelistBean entries and one of FlowlistBean entries.
- * Every member is a field with a getter and a setter that read or assign it directly, with no
- * checks, copying or derived values, so whatever fills the bean decides what the values mean. The
+ * Almost every member is a field with a getter and a setter that read or assign it directly, with
+ * no checks or copying, so whatever fills the bean decides what the values mean. The exceptions
+ * are three getters of the outer class: getErrMessage supplies a general message when a failed
+ * lookup brought none, and getSourcelist and getFlowlist supply an empty list for a missing one. The
  * two nested types repeat most of the same fields, and each has a few of its own. They share no
  * common type, so code that handles both kinds of record must treat each class on its own.
  */
 package com.jalvevo.enforcement.coldchain_supervision.bean;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class FoodSourceFlowBean {
+
+    /**
+     * Shown to the user when a lookup failed without saying why, so it names no cause.
+     */
+    private static final String DEFAULT_ERR_MESSAGE = "未查询到食品来源与流向信息，未返回具体原因";
 
     /**
      * A primitive boolean, so a bean that never had it set reports false, the same as an explicit
@@ -18,13 +26,15 @@
      */
     private boolean terminalExistFlag;
     /**
-     * Stays null until setErrMessage is called; nothing here ties it to terminalExistFlag or to
-     * whether the lists are empty.
+     * Holds the message as supplied, which may be null or blank even for a failed lookup. Read it
+     * through getErrMessage, which takes terminalExistFlag into account; whether the lists are
+     * empty plays no part.
      */
     private String errMessage;
     /**
-     * Both lists stay null until they are set, so a reader must tell a null list from an empty one
-     * before iterating.
+     * Both fields stay null until they are set. Their getters turn a null field into an empty
+     * list, so a reader can iterate without a check but cannot tell a list that never arrived from
+     * one that arrived empty.
      */
     private List<SourcelistBean> sourcelist;
     private List<FlowlistBean> flowlist;
@@ -45,7 +55,15 @@
         this.terminalExistFlag = terminalExistFlag;
     }
 
+    /**
+     * Returns the supplied message unchanged, except that a failed lookup (terminalExistFlag is
+     * false) with a null or blank message gives a general one, so there is always something to
+     * show. After a successful lookup a null message stays null.
+     */
     public String getErrMessage() {
+        if (!terminalExistFlag && (errMessage == null || errMessage.trim().isEmpty())) {
+            return DEFAULT_ERR_MESSAGE;
+        }
         return errMessage;
     }
 
@@ -55,9 +73,13 @@
 
     /**
      * Returns the stored list itself, not a copy, so adding or removing entries on the result
-     * changes this bean.
+     * changes this bean. A missing list is replaced by an empty one, which is stored first so that
+     * this holds for it too.
      */
     public List<SourcelistBean> getSourcelist() {
+        if (sourcelist == null) {
+            sourcelist = new ArrayList<>();
+        }
         return sourcelist;
     }
 
@@ -70,9 +92,13 @@
     }
 
     /**
-     * Like getSourcelist, this returns the live list rather than a copy.
+     * Like getSourcelist, this returns the live list rather than a copy, and stores and returns an
+     * empty list when none was supplied.
      */
     public List<FlowlistBean> getFlowlist() {
+        if (flowlist == null) {
+            flowlist = new ArrayList<>();
+        }
         return flowlist;
     }
 
